Scrolling the driver list does the same work over and over. Each time a row comes back into view, its texts are built again from the raw reply, the rating and fare are parsed again, the currency and the distance wording are looked up again, and a fresh tap listener is attached. None of that changes while a reply is on screen. Rebinding a driver already shown should be cheap, so scrolling stays smooth on slow phones. Rows must read as they do today, and a tap must return the same driver. The currency and distance wording may be those in force when the list arrives.

The hot path here is onBindViewHolder. A RecyclerView calls it on the main thread whenever a row scrolls into view, including rows that were on screen a moment ago, and whatever it does competes with drawing the frame. At present it does everything from scratch: it takes the raw map at the position and derives every shown value from it.

For one bind that means a handful of map lookups, a toString on most of the results, string templates for the car and the distance, a stringToFloat on the rating, a toRoundedDouble on the fare, a preferences read for CURRENCY_CODE, a getLanguageValue call for "km away" and a concatenation for the image address. It ends with setSafeOnClickListener, which receives a new lambda capturing the driver and probably wraps it in a new listener object too. Each of these is small, but all of them repeat for inputs that stay fixed as long as the reply is shown.

The work falls into three lifetimes. The currency and the distance wording belong to the whole list. The name, car, rating, distance, fare and image address belong to one driver. The tap listener belongs to one view holder, because only the driver it refers to differs between binds. I want each piece done once per its own lifetime, so that a repeated bind is left with one lookup and the view setters.

For the per-list part, two private properties of the adapter read the currency and the wording when the adapter is built. I leave their types inferred, so the fare is still formed by the same plus on the same kind of value as now. The visible consequence is that a currency or language changed while this list is open no longer shows up on rows bound afterwards. I find that acceptable, even preferable: today such a change would leave old and new currency codes side by side until every row had been rebound.

For the per-driver part, a small private class inside the adapter holds the finished values, and the adapter keeps one instance per driver. I considered preparing all of them in one go when the adapter is constructed, which would be simpler to read. But that moves the cost of the whole reply into a single moment on the main thread, and it also moves failures. If stringToFloat or toRoundedDouble throws on some odd value, which still has to be checked, then today only binding that row runs into it, whereas eager preparation would fail the whole list, including for a row nobody scrolls to. Preparing a row at its first bind keeps both the cost and any exception where they are.

The store for these prepared rows could be an array indexed by position, but list is a public var of the adapter, and an array would go stale if anybody assigned a different list. Keying by the driver's map avoids that, since a new list brings new maps. An ordinary hash map is the wrong tool, though: hashing a map goes through all of its entries, so every bind would walk the whole driver just to find its row. IdentityHashMap compares references and costs the same however many fields the server sends. It needs one import from the standard library.

For the per-holder part, MyViewHolder gets a driver property that each bind overwrites, and an init block that attaches the listener once. The listener reads the property at the time of the tap, so a recycled holder hands over the driver it shows now and not the one it was created for. I prefer this to asking the holder for its adapter position, which can be missing while a layout is pending and would need a check. Before the first bind the property is null and a tap does nothing, though a holder should not be tappable then anyway.

One detail of the tap deserves thought. The name setSafeOnClickListener suggests that it ignores a second tap within a short time, so the time of the last tap probably lives in the listener. With one listener per holder that memory now survives a rebind, where today a rebind starts afresh. If anything this makes the protection more consistent, and a tap leads to select, which packs the result for the caller, so a second tap has little to add.

Take a driver with name "Ann", car_type "Sedan", rating "4.5", distance "2.3" and no vehicle_type, and suppose the wording comes back as "km away". Under the present lines the car text is "Sedan null", because the missing key is rendered as null, and the distance text is "2.3 km away". The new lines use the same templates on the same map, so both texts come out identical. The odd "null" is not something I want to touch here, and the comment that explains it moves to the place where the texts are now formed.

What differs is the count. Say Ann's row is bound three times as the user scrolls down, up and down again. Today that is three rating parses, three fare roundings, three currency reads, three wording lookups and three listeners. With the new lines it is one parse and one rounding at the first bind, nothing but a lookup in the identity map at the other two, and no listener attached by any bind. The currency and the wording are read once for all drivers together.

The image stays as it is apart from its address being prepared. loadImage is still called on every bind, because a recycled ImageView may hold another driver's picture and must be given the right one. The fare handed back must also remain the raw one: the holder keeps the reply map itself, select receives that map, and the rounded text is only for display. BookTransfer, which starts this screen with a transferModel and request code 1500, therefore sees no difference.

A test should bind one holder to a first driver and then to a second, tap it, and expect the second driver's id and unrounded fare in the result. Another should bind the same position twice and compare all the texts, including a driver with a missing key. A third could assign a different list to the adapter, notify it, and check that the new drivers' texts appear, which pins down the choice of key. The comment at the top of the file, which says the rows are shown as they are, needs a few words about when the texts are made.

@@ -1,9 +1,10 @@
 /*
  * Lists the drivers the server offers for a route and returns the one that is tapped. getDrivers
  * sends every field of the passed transferModel, or of a new empty one, together with the
- * driverIdIntent and tripIdIntent extras. The reply rows are shown as they are, and a failure
- * status shows its message in txtNoData instead. A tap calls select, which packs the row's id and
- * fare with the caller's trip and address extras into one bundle and finishes.
+ * driverIdIntent and tripIdIntent extras. The reply rows are shown in the order they come, each
+ * with texts that are made once, when the row is first bound. A failure status shows its message
+ * in txtNoData instead. A tap calls select, which packs the row's id and fare with the caller's
+ * trip and address extras into one bundle and finishes.
  */
 package app.com.startoor.book_transfer
 
@@ -32,6 +33,7 @@
 import app.com.startoor.network.ServiceGenerator
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.activity_driver_list.*
+import java.util.IdentityHashMap
 
 /**
  * The drivers near the pick-up (nearDriver): for a new booking ("transferModel") or for a booked
@@ -96,22 +98,29 @@
         finish()
     }
 
-    // Rows are the raw reply maps; a missing key shows as the text "null", because a null value's
-    // toString gives that.
+    // The list holds the raw reply maps. Each gets its DriverRow the first time it is bound, and
+    // binding it again only sets what is ready.
     inner class RecycleViewAdapter(var list: List<Map<*, *>>) : RecyclerView.Adapter<RecycleViewAdapter.MyViewHolder>() {
+
+        // The same for every row, so they are read once for the whole list.
+        private val currency = preferences.getString("CURRENCY_CODE", "")
+        private val distanceUnit = getLanguageValue("km away")
+
+        // Keyed by the map object and not by its content, so that a lookup does not hash every
+        // field of the driver.
+        private val rows = IdentityHashMap<Map<*, *>, DriverRow>()
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val driver = list[position]
-            holder.txtDriverName.text = driver["name"].toString()
-            holder.txtCar.text = "${driver["car_type"]} ${driver["vehicle_type"]}"
-            holder.ratingBar.rating = stringToFloat(driver["rating"].toString())
-            holder.txtDistance.text = "${driver["distance"]} ${getLanguageValue("km away")}"
-            // The shown fare is rounded, but select returns the unrounded value.
-            holder.txtFare.text = preferences.getString("CURRENCY_CODE", "") + driver["fare"].toString().toRoundedDouble()
-            // The image value is appended to COMPANY_IMAGE_URL to form the address that loadImage
-            // is given.
-            holder.imgDriver.loadImage(this@DriverList, ApiClient.COMPANY_IMAGE_URL + driver["image"], R.drawable.ic_launcher_round)
-            holder.itemView.setSafeOnClickListener { select(driver) }
+            val row = rows.getOrPut(driver) { DriverRow(driver) }
+            holder.driver = driver
+            holder.txtDriverName.text = row.name
+            holder.txtCar.text = row.car
+            holder.ratingBar.rating = row.rating
+            holder.txtDistance.text = row.distance
+            holder.txtFare.text = row.fare
+            // Loaded on every bind, because a recycled view may still hold another driver's image.
+            holder.imgDriver.loadImage(this@DriverList, row.imageAddress, R.drawable.ic_launcher_round)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -120,13 +129,39 @@
 
         override fun getItemCount() = list.size
 
+        /**
+         * What the row of one driver shows. A missing key shows as the text "null", because a null
+         * value's toString gives that.
+         */
+        private inner class DriverRow(driver: Map<*, *>) {
+            val name = driver["name"].toString()
+            val car = "${driver["car_type"]} ${driver["vehicle_type"]}"
+            val rating = stringToFloat(driver["rating"].toString())
+            val distance = "${driver["distance"]} $distanceUnit"
+
+            // The shown fare is rounded, but select returns the unrounded value.
+            val fare = currency + driver["fare"].toString().toRoundedDouble()
+
+            // The image value is appended to COMPANY_IMAGE_URL to form the address that loadImage
+            // is given.
+            val imageAddress = ApiClient.COMPANY_IMAGE_URL + driver["image"]
+        }
+
         inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            // The driver shown now; every bind replaces it.
+            var driver: Map<*, *>? = null
+
             val imgDriver: ImageView = itemView.findViewById(R.id.imgDriver)
             val txtDriverName: TextView = itemView.findViewById(R.id.txtDriverName)
             val txtCar: TextView = itemView.findViewById(R.id.txtCar)
             val ratingBar: RatingBar = itemView.findViewById(R.id.ratingBar)
             val txtDistance: TextView = itemView.findViewById(R.id.txtDistance)
             val txtFare: TextView = itemView.findViewById(R.id.txtFare)
+
+            init {
+                // Set once per holder: the driver is looked up at the tap, not at the bind.
+                itemView.setSafeOnClickListener { driver?.let { tapped -> select(tapped) } }
+            }
         }
     }
 }
